The answer key screen shows nothing useful when the shared answer list is empty. It is built from a static list filled elsewhere. When that list has no items, the reader gets a blank page with no explanation and no way to check again.

Separately, when the activity is recreated, the list jumps back to the first answer, so a reader halfway through the key loses their place.

The screen should explain when there are no answers and offer the existing retry button. It should also return to the answer the reader was on after recreation.

The screen is a thin shell around a `RecyclerView`. `onCreate` sets up the toolbar, hides both loaders, wires the retry button and calls `getData(true)`. `getData` optionally hides the `nonet` panel, then builds a fresh `PasokhnameAdapter` over `SingleVideo.wordItems` and a new one-column `GridLayoutManager`. No network is involved. Whatever is in that static list at the moment of the call is what the reader sees.

The first weakness follows directly from that. The activity never fills `wordItems` itself; the exam screen opens it with a plain intent, and the list was presumably populated earlier. If the list is empty, the adapter is built over zero items and the recycler draws nothing. The loaders are already hidden and the `nonet` panel is gone, so the reader faces an empty background under a toolbar that says "Answers" or the Persian answer-key title. Nothing tells them why. The retry button sits inside that hidden panel, so it cannot be reached either.

The second weakness is that `getData` replaces the layout manager on every call, and nothing saves the scroll position. When the system recreates the activity, `onCreate` runs again, `getData(true)` builds a new layout manager, and the list starts at the top. For an answer key that may run to dozens of entries, that loses the reader's place. This happens on recreation after the process was killed in the background, or on a configuration change the activity does not handle itself. The `onConfigurationChanged` override suggests some changes are handled in place, but recreation still happens in other cases.

For the empty case, I reuse the panel the layout already provides rather than adding a new view. `nonet` with `noNetTxt` and `retry` is exactly a message plus an action. The retry handler already calls `getData(true)`, which re-reads the static list. Showing that panel with a message about missing answers gives the reader an explanation and a way to check again once answers exist, with no layout change. The alternative of leaving the recycler visible and showing a toast would still leave a blank screen and no retry, so I prefer the panel.

The empty check belongs at the top of `getData`, before any adapter is built. If `SingleVideo.wordItems` is null or has no items, a small helper clears the adapter, hides the recycler, keeps both loaders hidden, sets the message and shows `nonet`, and `getData` returns early. The null check costs nothing and covers the case where the static field was never assigned; today that would probably fail inside the adapter. `isEmpty` assumes the field is a collection, which it almost certainly is since it is handed to the adapter as its item list. That still has to be checked against the field's declaration.

The message follows the same language rule as the title. When the stored language is "fa", it goes through `Lang.t` with a Persian and an English string. Otherwise it is plain English, "No answers to show". I also set `fatype` or `type` on the text so the panel uses the same fonts the activity already loads. Those typefaces are created in `onCreate` but otherwise unused in this code.

When the list has items, `getData` behaves as before. `isNew` still only hides the `nonet` panel, and every existing call passes `true`, so after a successful retry the panel disappears. The recycler is now explicitly made visible again, because the empty path hides it and a later retry has to bring it back. The adapter and layout manager are still rebuilt on each call. I keep that rather than switching to notifying the old adapter, because I do not know whether `PasokhnameAdapter` keeps the list it is given or copies it.

For the scroll position, I save the layout manager's own state in `onSaveInstanceState`. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`, and these return and accept a `Parcelable` holding the anchor position and offset. This is more precise than storing only the first visible index, and it needs no arithmetic of my own. The state is stored under a private key constant, and a new `android.os.Parcelable` import is needed.

`onCreate` reads that state from `savedInstanceState` into a pending field before calling `getData(true)`. `getData` applies it right after attaching the new layout manager, then clears it so later rebuilds start at the top as before. Restoring before the first layout pass is what `LinearLayoutManager` expects: it holds the saved anchor until it lays out. Clearing the field matters, because otherwise a later retry would jump back to a stale position.

There is an edge case around the empty path. If the list is empty when `onSaveInstanceState` runs, the recycler is hidden and there is no meaningful position to save. If a pending state was never applied, because the screen came back empty after recreation, I pass that pending state on instead of dropping it. The empty path also leaves the pending field alone. So if a retry finds the answers again, the reader returns to where they were before, which is the same list they were reading. Only a successful build consumes the pending state.

Two examples. Suppose `SingleVideo.wordItems` holds no items and the language is not "fa". Today the screen shows the empty recycler over the light or dark background, with no text and no reachable button. After the change, the recycler is hidden and the panel reads "No answers to show" with the retry button. If the list is filled later and the reader taps retry, the answers appear and the panel is hidden.

Now suppose the list holds thirty answers and the reader has scrolled so the eighteenth is at the top. The activity is then recreated. Today the new `onCreate` builds a fresh layout manager and the first answer is at the top again. After the change, the saved `Parcelable` comes back through `savedInstanceState`, is applied in `getData`, and the eighteenth answer is at the top again at the same offset. A first launch has a null `savedInstanceState`, so nothing is pending and the list starts at the top exactly as today.

Nothing a caller passes changes. The exam screen still starts the activity with the same intent and extras, the toolbar title logic is untouched, and the theme colours are applied after `getData` as before. The retry comment needs a small update to mention that the panel now also serves the empty-answer case. The `getData` doc comment must also be rewritten, since the list no longer always starts from the top and the method can now show the panel itself.

A test should pin down three things. With an empty or null static list, `nonet` is visible, the recycler is gone and the message text matches the stored language. With a non-empty list, the recycler is visible, `nonet` is gone and the adapter item count equals the list size. Finally, after scrolling and a recreation through the activity scenario, the first visible position matches the one before. A fourth case worth covering is retry after the list is filled while the panel is showing, which should reveal the list.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,15 @@
     public static int pageNum = 4;
     boolean loadingMore = false;
     boolean lastpage = false;
+    /**
+     * Key under which the answer list's scroll position is kept when the activity is recreated.
+     */
+    private static final String STATE_ANSWER_LIST = "answerListState";
+    /**
+     * Scroll position waiting to be applied by the next getData call that has answers to show, or
+     * null to start at the top.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onStart() {
@@ -188,13 +198,19 @@
             @Override
             public void onClick(View view) {
                 // Retry rebuilds the adapter from the current SingleVideo.wordItems, picking up
-                // any change to that list since the last build.
+                // any change to that list since the last build; from the empty-answer panel this
+                // is how the reader checks again once answers are available.
                 getData(true);
             }
         });
 
 
 
+
+        // A recreated screen returns to the answer the reader was looking at instead of the top.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ANSWER_LIST);
+        }
 
         // The list is shown before the theme colors are applied; those colors only affect the
         // navigation bar and the container background.
@@ -222,6 +238,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the answer list. While the empty-answer panel is shown there
+        // is no position of its own, so a position still waiting to be restored is passed on.
+        if (mLayoutManager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_ANSWER_LIST, mLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_ANSWER_LIST, pendingListState);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper so resources resolve in the app's chosen
         // locale.
@@ -229,24 +257,58 @@
     }
 
     /**
-     * isNew only controls hiding the no-network panel. The adapter and layout manager are replaced
-     * on every call, so the list starts again from the top each time.
+     * isNew only controls hiding the no-network panel when there are answers to show. The adapter
+     * and layout manager are replaced on every call, so the list starts again from the top unless
+     * a scroll position saved before recreation is waiting to be restored. When there are no
+     * answers the list is hidden and the panel explains why, with retry to check again.
      */
     private void getData(final Boolean isNew) {
+
+        // Reads the static SingleVideo.wordItems at call time; this activity never fills or
+        // changes that list itself.
+        if (SingleVideo.wordItems == null || SingleVideo.wordItems.isEmpty()) {
+            showNoAnswers();
+            return;
+        }
 
         if (isNew) {
             nonet.setVisibility(View.GONE);
         }
-
-
-        // Reads the static SingleVideo.wordItems at call time; this activity never fills or
-        // changes that list itself.
+        recyclerView.setVisibility(View.VISIBLE);
+
         adapter = new PasokhnameAdapter(this,SingleVideo.wordItems);
         mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Applied once, before the first layout pass, so later rebuilds start at the top again.
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+    }
+
+    /**
+     * Replaces the list with the shared panel and a message saying there are no answers to show.
+     * A pending scroll position is kept so a later successful retry can still restore it.
+     */
+    private void showNoAnswers() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        loadmore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
+            noNetTxt.setText(Lang.t("پاسخی برای نمایش وجود ندارد", "No answers to show"));
+            noNetTxt.setTypeface(fatype);
+        } else {
+            noNetTxt.setText("No answers to show");
+            noNetTxt.setTypeface(type);
+        }
+        nonet.setVisibility(View.VISIBLE);
     }
 
 
